The detector works out a speed on every GPS fix and hands it to the listener, but it keeps nothing of the drive. Anyone who wants to show how far the user has gone, the top or average speed, or how long they drove above their own speed limit has to rebuild that from the listener calls. The detector should keep these trip figures itself, starting again whenever detection starts, with a way to restart them by hand. The figures should be readable at any time. Existing warnings and listener calls must stay exactly as they are.

Today `onLocationChanged` takes each fix and works out a speed in km/h, either from the fix's own speed or from the distance and time since `mGPSLocation`. It stores the fix in `mGPSLocation` and passes location and speed to the listener. When self checking is on, it also compares the speed with `mCustomSpeed` and calls `onHypervelocity` each time the comparison flips. After that the value is gone. The class keeps only the last fix and the last over-speed state, so it cannot answer "how far since we started" or "how long were we over the limit", even though every piece of data for that passes through it.

A caller could piece this together from `onLocationChanged` and `onSpeedChenge`. But it would repeat the distance arithmetic the detector already does. It would also need its own notion of over speed, which the detector owns through `mIsSelf` and `mCustomSpeed`. The detector is the natural place to accumulate the figures. It sees every fix, in order, on one thread, and it already decides what over speed means.

The first question is which fix to measure from. Reusing `mGPSLocation` is tempting, but `initGPSLocation` can seed it with a made-up location that has only latitude and longitude and a time of zero. That seed must never count as travelled distance. Measuring from it would add the whole jump from the seed position to the first real fix. So I keep a separate `mTripLocation` that only real fixes reach and that a reset clears. The first fix after a reset contributes nothing but becomes the point that later fixes measure from.

For each fix after that, I add `mTripLocation.distanceTo(location)` to a float distance and the time difference to a long trip time. I only do this when the new fix is later than the one before, the same guard the speed fallback uses, so a repeated or out-of-order timestamp adds no time and no distance. The fix still becomes the new reference either way, mirroring how `mGPSLocation` is always overwritten.

The top speed is the maximum of the per-fix speeds already computed, whichever branch produced them. The average is not an average of those speeds, which would weight fixes rather than time. It is total distance over total time, with the same unit arithmetic the fallback speed uses: metres times 3600 over milliseconds gives km/h. When no time has passed yet the average is zero rather than a division by zero.

The over-speed time needs care about which state an interval belongs to. I compute `isOverSpeed` once per fix, before the listener block. The listener block then uses the same value, so its flip detection and `onHypervelocity` calls behave exactly as now. The trip code remembers whether the previous fix was over. When the next fix arrives, the whole interval since that previous fix counts as over-speed time if that previous fix was over. This attributes each gap to the state that held at its start, which is what a driver would expect.

I deliberately keep this trip state separate from `mIsOverSpeed`. That field is only updated when a listener is set, and it exists to suppress repeated callbacks. The trip figures should accumulate whether or not anyone listens.

Hoisting the `isOverSpeed` computation out of the `if (mListener != null)` block changes nothing observable. It reads only `mIsSelf`, `speed` and `mCustomSpeed`, and the comparison with `mIsOverSpeed` and the assignment stay inside the block.

`start()` resets the trip before requesting updates, so each detection session begins clean, and a public `resetTrip` lets the UI restart the figures without stopping GPS. The service starts the detector after building it and setting self mode and custom speed. A fresh trip on start therefore matches how it is driven. Nothing existing reads these fields, so resetting them cannot disturb the trap, police or traffic paths. `stop()` leaves the figures in place so they can still be shown after detection ends. The getters return distance in whole metres, times in milliseconds and speeds in km/h, matching the units the class already uses for `setCustomSpeed` and the listener speed.

An example shows the difference. Suppose self checking is on with a custom speed of 60, and three fixes arrive 1000 ms apart, each carrying a speed of 25 m/s and each 25 m from the last. Today the listener gets 90 three times, one `onHypervelocity(true)`, and the detector then knows nothing more. With the new code the first fix only becomes the reference, with a top speed of 90. The second adds 25 m and 1000 ms, and because the first fix was over 60 it adds 1000 ms of over-speed time. The third does the same. The trip then reads 50 m, 2000 ms, top speed 90, average 50 × 3600 / 2000 = 90 km/h, and 2000 ms over speed.

Now take the same trip after `initGPSLocation` seeded a point far away. The listener calls are unchanged. The trip still starts counting at the first real fix, because the seed never reaches `mTripLocation`.

Some edge cases remain. A long gap, such as a tunnel, adds its full time and only the straight-line distance, which lowers the average. That seems honest for elapsed-time statistics. GPS jitter while standing still adds a little distance; filtering it would mean inventing an accuracy policy this class has nowhere else, so I leave it. If `setSelf` or `setCustomSpeed` changes mid-trip, later fixes simply use the new rule.

A test should pin down that the first fix after start adds no distance and that a seeded location is ignored. It should check that distance, time, average and top speed follow the numbers above. It should check that over-speed time counts only intervals that begin at an over-speed fix, and stays zero when self checking is off. Finally, `resetTrip` and `start` should zero everything, and the existing `getCurrentTrap` and custom speed behaviour should be left untouched.

@@ -12,7 +12,9 @@
 /**
  * Runs trap detection while started. Each GPS fix gives the speed, is handed to the TrapDetector
  * for the trap warnings and, once the fix is far from where points were last loaded, reloads the
- * trap, police and traffic points near it through EVO_request.
+ * trap, police and traffic points near it through EVO_request. It also keeps the statistics of
+ * the trip since it was last started or reset: distance, time, top and average speed and the
+ * time spent over the custom speed.
  */
 public class Detector implements LocationListener, TrapDetectorListener {
 
@@ -32,6 +34,12 @@
 	private EvoPoi[] mTrapPOI, mPolicePOI, mTrafficPOI;
 	private boolean mIsSelf, mIsOverSpeed, mTrafficWarning, mPoliceWarning;
 	private int mCustomSpeed;
+	/** The last fix counted in the trip, apart from mGPSLocation which initGPSLocation may set. */
+	private Location mTripLocation;
+	private float mTripDistance;
+	private long mTripTime, mTripOverSpeedTime;
+	private int mTripMaxSpeed;
+	private boolean mTripOverSpeed;
 
 	/**
 	 * interval is the time between GPS fixes in milliseconds.
@@ -46,7 +54,9 @@
 		mListener = listener;
 	}
 
+	/** Starts the GPS fixes and a new trip. */
 	public void start() {
+		resetTrip();
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, 0, this);
 	}
 
@@ -131,6 +141,57 @@
 
 	public TrapData getCurrentTrap() {
 		return mTrapDetector.getCurrentTrap();
+	}
+
+	/** Starts the trip statistics again from the next fix. */
+	public void resetTrip() {
+		mTripLocation = null;
+		mTripDistance = 0;
+		mTripTime = 0;
+		mTripOverSpeedTime = 0;
+		mTripMaxSpeed = 0;
+		mTripOverSpeed = false;
+	}
+
+	/** In metres. */
+	public int getTripDistance() {
+		return (int) mTripDistance;
+	}
+
+	/** In milliseconds, from the first fix of the trip to the last. */
+	public long getTripTime() {
+		return mTripTime;
+	}
+
+	/** In km/h. */
+	public int getMaxSpeed() {
+		return mTripMaxSpeed;
+	}
+
+	/** In km/h, the trip distance over the trip time, or 0 before any time has passed. */
+	public int getAverageSpeed() {
+		if (mTripTime <= 0)
+			return 0;
+		return (int) (mTripDistance * 3600 / mTripTime);
+	}
+
+	/** In milliseconds, the time after fixes that were over the custom speed. */
+	public long getOverSpeedTime() {
+		return mTripOverSpeedTime;
+	}
+
+	private void addToTrip(Location location, int speed, boolean isOverSpeed) {
+		if (mTripLocation != null && location.getTime() > mTripLocation.getTime()) {
+			long time = location.getTime() - mTripLocation.getTime();
+			mTripDistance += mTripLocation.distanceTo(location);
+			mTripTime += time;
+			if (mTripOverSpeed)
+				mTripOverSpeedTime += time;
+		}
+		mTripLocation = location;
+		mTripOverSpeed = isOverSpeed;
+		if (speed > mTripMaxSpeed)
+			mTripMaxSpeed = speed;
 	}
 
 	/**
@@ -172,6 +233,8 @@
 	/**
 	 * The speed is the fix's own, or else the distance from the last fix over the time between
 	 * them. The hypervelocity call comes when the speed crosses the custom speed either way.
+	 * Each fix after the first of the trip adds its distance and time from the fix before to the
+	 * trip, and that time counts as over speed if the fix before was over the custom speed.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -182,10 +245,11 @@
 			speed = (int) (mGPSLocation.distanceTo(location) * 3600 / (location.getTime() - mGPSLocation.getTime()));
 		}
 		mGPSLocation = location;
+		boolean isOverSpeed = mIsSelf && speed > mCustomSpeed;
+		addToTrip(location, speed, isOverSpeed);
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 			mListener.onSpeedChenge(speed);
-			boolean isOverSpeed = mIsSelf && speed > mCustomSpeed;
 			if (isOverSpeed != mIsOverSpeed) {
 				mIsOverSpeed = isOverSpeed;
 				mListener.onHypervelocity(isOverSpeed);
